The web page screen is checked by one long test that walks a single page through its title, links, a missing app, a download, back and close. The first check to fail hides every later one, and each step starts from whatever the previous step left behind. Some cases are never asked at all, such as back once the history is used up, or close on a page with no history. Each behaviour should be checked on its own, from a freshly opened page, with those gaps filled. Every check made today must stay.

The present test, webPageNavigatesAndHandsOtherLinksOn, opens one WebPage and uses it for almost everything: the title and first link, the answer to a tapped link, the start of another app, the toast when no app is there, a download, back with history and close. Only at the very end does it open a second page, to see that back finishes a page without history. It reads as a story, but as a test it gives one verdict for about six separate promises.

The cost shows as soon as something breaks. JUnit stops a test method at its first failed assertion. If the download listener handed on the wrong URI, the assertion on nextStartedActivity.data would fail and nothing below it would run. Back and close might be fine or broken, and the result would not say which. The method name also covers too much to tell a reader where to look.

The second cost is carried state. By the time back is clicked, the page has already answered three links, seen one failed start and passed on a download. Close is clicked on a page that has just stepped back. None of this is needed for what those checks mean, and it makes it hard to say which starting conditions they really depend on.

There are also real gaps. The comment beside close says it finishes the page whatever its history, yet close is clicked in exactly one situation: two entries were pushed and one back step was made. A page with no history is never closed, nor is one that stands at its newest entry. In the same way, back is tried once with two entries and once with none, but never at the moment when the last step back has been used.

Take that history example with values. The test pushes a.html and then b.html and clicks back, so goBackInvocations is 1 and the page is still open. Today the next click goes to close. I want the next click to be back again: the WebView then stands at its first entry, so goBackInvocations should stay at 1 and isFinishing should become true. A page that counted its own clicks, or that swallowed back forever after one step, would pass the present sequence and fail this one.

Close needs the mirror image. On a fresh page, one click on close should make isFinishing true. On a page with a.html and b.html pushed, one click should also make it true while goBackInvocations stays at 0. That zero matters, because it separates closing from stepping back and then closing, which the present check cannot tell apart. The check on a page without history gets the same zero, so back there is shown to finish the page rather than attempt a step.

I split the method into one test per behaviour, each opening its own page. The alternative would be to keep the single method and attach messages to its assertions. That would name the failing step, but it would neither let the later steps run nor give them a clean start. A setup method that opens a page before each test would not suit this class either, because the news, discover and home tests have no use for one.

Opening a page then happens many times, so it belongs in a helper, launchPage, which takes a title and a link and defaults to the pair the test uses today. Two small extensions on Activity go with it: web, which gives the shadow of the page's WebView, and overridesLink, which puts a link to the page's WebViewClient. The WebResourceRequest object moves into the latter with the same answers it gives now. I keep them as extensions on the plain Activity type because all they need is findViewById.

Having the title and link as parameters also lets me sharpen the first check. Today one page is opened with one title and one link, so a fixed value that happened to match would go unnoticed. With a second page whose title is different and whose link is b.html, the title view and lastLoadedUrl must follow the extras of each page.

For links, the present method asks about b.html and expects false, then asks about an app scheme and expects true with the matching URI in the next started activity. Those become two tests. The first also expects nextStartedActivity to be null, which the old order only implied through the following assertion. The second expects exactly one start, so a further nextStartedActivity is null, and no toast, since the toast is the answer to a failed start and should not follow a successful one.

The missing-app case keeps checkActivities(true), the expected answer of true and the same toast text. The setting is still put back to false afterwards. I add that no started activity is left over from the failed attempt. In the old method this was implied as well, because the download's URI was the next one to come out, but once the download has its own page the fact has to be stated or it would be lost.

Those two tests keep a local function called open, now a one-line call to overridesLink on their own page. That leaves the checks on the handed-on links reading just as they do. The download test checks the same URI as today and adds that the page stays open, which keeps the old condition that handing a download on does not close the page.

The one point that rests on the shadow rather than on the page is the second back. It assumes that a step back moves the shadow's position to the first entry and that the initial load adds no entry of its own. The existing check that a fresh page finishes on back supports the latter, and the shadow probably moves its position in the way pushEntryToHistory suggests, but I still have to confirm both by running the test with the library version in use.

Nothing outside the tests changes, and the only name that goes away is that of the long test method, which JUnit finds by annotation and nobody should be calling. Opening more pages makes the class a little slower, which I accept for independent results. The opening comment has to change too, since it sums up the web page checks in a single phrase, and a reader should learn from it that each behaviour has its own test and page.

@@ -2,8 +2,9 @@
  * Robolectric tests of the content pages. The news tab loads 12 items, grows to 20 on load-more
  * and returns to 12 on refresh, while discover shows a grid of 6 and news stays empty offline. The
  * standalone news and discover screens survive recreation and close with their back button, and
- * MainActivity keeps its tabs when recreated. Home articles and WebPage's link, download, back and
- * close handling are checked too. assertOpensPage requires the next started activity to be WebPage
+ * MainActivity keeps its tabs when recreated. Home articles are checked too, and each WebPage
+ * behaviour has its own test on a page from launchPage: title and link, kept and handed-on links,
+ * downloads, back and close. assertOpensPage requires the next started activity to be WebPage
  * with the given TITLE and LINK extras.
  */
 package com.brasatra.ucp
@@ -33,6 +34,22 @@
 
     private fun RecyclerView.row(position: Int): View = waitFor { findViewHolderForAdapterPosition(position) }!!.itemView
 
+    private fun launchPage(title: String = "标题", link: String = "https://news.example/a.html") =
+        launch(WebPage::class.java, Intent(app, WebPage::class.java).putExtra(WebPage.TITLE, title).putExtra(WebPage.LINK, link))
+
+    private fun android.app.Activity.web() = shadowOf(findViewById<QMUIWebView>(R.id.web))
+
+    // Puts a tapped link to the page's WebViewClient and returns its answer: false leaves the link
+    // to the WebView, true means the page has dealt with it.
+    private fun android.app.Activity.overridesLink(url: String) = web().webViewClient.shouldOverrideUrlLoading(findViewById<QMUIWebView>(R.id.web), object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(url)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    })
+
     private fun assertOpensPage(from: android.app.Activity, title: String, link: String?) {
         val page = waitFor { shadowOf(from).nextStartedActivity }
         assertEquals(WebPage::class.java.name, page.component!!.className)
@@ -124,50 +141,103 @@
     }
 
     @Test
-    fun webPageNavigatesAndHandsOtherLinksOn() {
-        val intent = Intent(app, WebPage::class.java).putExtra(WebPage.TITLE, "标题").putExtra(WebPage.LINK, "https://news.example/a.html")
-        val page = launch(WebPage::class.java, intent)
-        val web = shadowOf(page.findViewById<QMUIWebView>(R.id.web))
+    fun webPageShowsItsTitleAndLoadsItsLink() {
+        val page = launchPage()
+        val web = page.web()
         assertEquals("标题", page.findViewById<TextView>(R.id.page_title).text)
         assertEquals("https://news.example/a.html", web.lastLoadedUrl)
 
-        fun open(url: String) = web.webViewClient.shouldOverrideUrlLoading(page.findViewById(R.id.web), object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(url)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        })
-        // Links on the same http scheme return false so the WebView loads them itself. Other
-        // schemes return true and start an activity for that URI.
-        assertFalse(open("https://news.example/b.html"))
+        // Another page takes its title and link from its own intent.
+        val other = launchPage("另一篇", "https://news.example/b.html")
+        assertEquals("另一篇", other.findViewById<TextView>(R.id.page_title).text)
+        assertEquals("https://news.example/b.html", other.web().lastLoadedUrl)
+    }
+
+    @Test
+    fun webPageLeavesWebLinksToItsWebView() {
+        val page = launchPage()
+        // Links on the same http scheme return false so the WebView loads them itself, and no
+        // activity is started for them.
+        assertFalse(page.overridesLink("https://news.example/b.html"))
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
+
+    @Test
+    fun webPageHandsOtherSchemesToAnotherApp() {
+        val page = launchPage()
+        fun open(url: String) = page.overridesLink(url)
+        // Other schemes return true and start an activity for that URI.
         assertTrue(open("yinxiang://note/1"))
         assertEquals(Uri.parse("yinxiang://note/1"), shadowOf(page).nextStartedActivity.data)
+        // The other app is started only once, and a start that works shows no toast.
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun webPageShowsAToastWhenNoAppTakesTheLink() {
+        val page = launchPage()
+        fun open(url: String) = page.overridesLink(url)
         // With checkActivities on, starting an unresolvable intent fails, and the page answers
         // that failure with a toast.
         shadowOf(app).checkActivities(true)
         assertTrue(open("yinxiang://note/2"))
         assertEquals("手机没有安装印象笔记！", ShadowToast.getTextOfLatestToast())
         shadowOf(app).checkActivities(false)
-
+        // The failed attempt leaves no started activity behind.
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
+
+    @Test
+    fun webPageHandsDownloadsToAnotherApp() {
+        val page = launchPage()
+        val web = page.web()
         // A download is handed to another app by its URI instead of being fetched in the page.
         web.downloadListener.onDownloadStart("https://news.example/f.apk", "", "", "", 1)
         assertEquals(Uri.parse("https://news.example/f.apk"), shadowOf(page).nextStartedActivity.data)
 
+        // Handing the download on does not close the page.
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun webPageBackStepsThroughItsHistoryAndThenFinishes() {
+        val page = launchPage()
+        val web = page.web()
         web.pushEntryToHistory("https://news.example/a.html")
         web.pushEntryToHistory("https://news.example/b.html")
         // With two history entries, back steps back inside the WebView and keeps the page open.
         page.findViewById<View>(R.id.back).performClick()
         assertEquals(1, web.goBackInvocations)
         assertFalse(page.isFinishing)
-        // Close finishes the page whatever its history.
+        // At the first entry there is no step back left, so back finishes the page.
+        page.findViewById<View>(R.id.back).performClick()
+        assertEquals(1, web.goBackInvocations)
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun webPageBackFinishesAPageWithoutHistory() {
+        val page = launchPage()
+        val web = page.web()
+        page.findViewById<View>(R.id.back).performClick()
+        assertEquals(0, web.goBackInvocations)
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun webPageCloseFinishesWhateverItsHistory() {
+        val fresh = launchPage()
+        fresh.findViewById<View>(R.id.close).performClick()
+        assertTrue(fresh.isFinishing)
+
+        // With history to go back to, close still finishes at once and takes no step back.
+        val page = launchPage()
+        val web = page.web()
+        web.pushEntryToHistory("https://news.example/a.html")
+        web.pushEntryToHistory("https://news.example/b.html")
         page.findViewById<View>(R.id.close).performClick()
+        assertEquals(0, web.goBackInvocations)
         assertTrue(page.isFinishing)
-
-        // A fresh page has no history, so back finishes it.
-        val second = launch(WebPage::class.java, intent)
-        second.findViewById<View>(R.id.back).performClick()
-        assertTrue(second.isFinishing)
     }
 }
